The activity can switch from the web view to the native main screen, but nothing switches it back. Every kind other than 0 puts a MainFragment into the fragment container and hides the web view, so a caller that wants the web content again has no supported route and would have to reach into the activity's views directly. A second request kind is wanted that undoes the switch: it drops the fragment, hides the container and makes the web view visible again. Existing kinds must behave exactly as now, and the kind numbers should be spelled out where callers can find them.

The runnable picks its job from `kind`. Kind 0 runs on a background thread, waits up to 9000 ms for a push token through `AppLauncher.awaitPushToken` and posts a kind-6 `BridgeUiTask` to the UI thread. The default branch handles every other value. It clears `MainActivity.fragmentContainer`, adds a `MainFragment` by class with `commit()`, makes the container visible and sets `activity.webView` to `View.INVISIBLE`. The activity starts a thread with kind 0, and the web bridge posts kind 1 to the UI thread. Those are the only two uses I know of.

The gap is that the transition only goes one way. After kind 1 the web view stays invisible, and the `MainFragment` stays in the fragment manager. No kind reverses either change. Because the default branch catches every non-zero value, passing any other number today just repeats the forward switch. For example, `new MainActivityTask(activity, 2)` clears the container views, adds a second `MainFragment` to `R.id.fragment_container`, shows the container and hides the web view again. The fragment added earlier is not removed by that `removeAllViews()` call. It stays registered with the manager, so repeating the request adds a new fragment each time.

I plan to give kind 2 its own case that mirrors the default branch in reverse. It asks the support fragment manager for `findFragmentById(R.id.fragment_container)`. If that returns a fragment, it removes it in a transaction committed with plain `commit()`. Then it clears the container's views, sets the container to `View.GONE` and sets `activity.webView` to `View.VISIBLE`. With the new case, the same `new MainActivityTask(activity, 2)` call after a kind-1 switch leaves no fragment in the container and the web view visible. If it runs when no fragment is present, it skips the transaction entirely and only clears the container's views and fixes up the two visibilities. That avoids committing an empty transaction and makes the request safe to repeat.

I use `commit()` on purpose to match the default branch. The existing comment there already says `commit()` throws once the activity's state is saved. Switching only the new path to `commitAllowingStateLoss()` would give the two directions different failure behaviour, and that would be harder to reason about than keeping them the same. I note this next to the new commit call.

For the container I choose `View.GONE` rather than `INVISIBLE`. The web view is hidden with `INVISIBLE` so that it keeps its layout space while the fragment is on top. Once the fragment is gone, the empty container has no reason to reserve space. The container is probably `GONE` in the layout before the first switch, but that still needs to be checked against the activity's layout. The new case relies on the same conditions as the default branch: it has to run on the UI thread, and `activity.webView` has to be non-null. I repeat both as comments so a caller posting this kind knows to use `runOnUiThread` the way the bridge does.

The kinds are bare integers today, which makes a third one easy to mix up. I add public constants for 0, 1 and 2 with a short comment each and use them for the case labels. Kind 1 stays handled by `default`, so every value other than 0 and 2 keeps today's behaviour. The bridge's literal 1 and the activity's literal 0 compile and act as before. Only kind 2 changes meaning. No current caller passes 2, so that reassignment is safe. The header comment says "any other kind" does the forward switch, which stops being true, so it needs to mention kind 2. The new case uses `Fragment`, so the import has to be added next to the existing fragment imports.

Nothing else has to move. Kind 0's token handling, its log text and the kind-6 hand-off stay exactly as they are. The forward branch keeps its order of operations and its comments.

A test should run kind 1 and then kind 2 on the UI thread. After the fragment manager executes pending transactions, it should check that `findFragmentById(R.id.fragment_container)` is null, that the container is `GONE` and that the web view is `VISIBLE`. A second test should run kind 2 on a fresh activity and confirm it completes without throwing and gives the same visibilities. A third should confirm that kind 1 still leaves exactly one `MainFragment`, a visible container and an invisible web view.

@@ -1,13 +1,16 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 asks AppLauncher.awaitPushToken for a push token
- * and posts a kind-6 BridgeUiTask with it to the UI thread. Any other kind swaps the fragment
- * container's contents for a new MainFragment, shows the container and hides the web view.
+ * and posts a kind-6 BridgeUiTask with it to the UI thread. Kind 2 removes the MainFragment from
+ * the fragment container, hides the container and shows the web view again. Any other kind swaps
+ * the fragment container's contents for a new MainFragment, shows the container and hides the web
+ * view.
  */
 package app.main.listeners;
 
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +22,13 @@
 import push.AppLauncher;
 
 public final class MainActivityTask implements Runnable {
+    /** Waits for a push token off the UI thread and hands it to the bridge. */
+    public static final int KIND_PUSH_TOKEN = 0;
+    /** Shows a MainFragment over the web view; handled by the default branch. */
+    public static final int KIND_SHOW_MAIN = 1;
+    /** Removes the MainFragment and shows the web view again. Must run on the UI thread. */
+    public static final int KIND_SHOW_WEB = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -31,7 +41,7 @@
     public final void run() {
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_PUSH_TOKEN: {
                 String token = "";
                 try {
                     String result = AppLauncher.awaitPushToken(activity.getApplicationContext(), "main-activity-hardgate-before-webview-load", 9000L);
@@ -46,6 +56,25 @@
                 // The token goes to the UI thread in every case, empty on failure, so the UI step
                 // runs whether or not a token was obtained.
                 activity.runOnUiThread(new BridgeUiTask(activity, 6, token));
+                return;
+            }
+            case KIND_SHOW_WEB: {
+                // Reverses the default branch: drops the MainFragment and brings the web view
+                // back. Like that branch, it must run on the UI thread.
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                Fragment current = supportFragmentManager.findFragmentById(R.id.fragment_container);
+                if (current != null) {
+                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                    transaction.remove(current);
+                    // Same commit() as the default branch, so a state-saved activity still throws.
+                    transaction.commit();
+                }
+
+                MainActivity.fragmentContainer.removeAllViews();
+                // The empty container no longer needs to keep its layout space.
+                MainActivity.fragmentContainer.setVisibility(View.GONE);
+                // activity.webView must be non-null here.
+                activity.webView.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
